We can tell whether a student has PK invitations waiting (state 0, addressed to them), but not how many. Showing a pending count, for example on a badge, currently means loading every full record. A direct way to get that number is wanted.

Three readers look at pending invitations today. `existUnoperatePkInfo(int userId)` runs `select *` for rows where `pk_dest_us_id` equals the user and `pk_state` is 0, then reduces the cursor's `getCount()` to a boolean. `getUnoperatePkInfo` builds a full `TPKDetail` for every such row. A caller that only wants the number has to choose between a yes/no answer and materialising every row. Neither fits a badge or a "you have N challenges" label.

I will add a public method next to the existing `existUnoperatePkInfo` overloads that returns the count as an int. It uses `select count(*)` with the same where clause: `pk_dest_us_id` equal to the user and `pk_state` equal to 0. That way SQLite does the counting, and the result agrees exactly with the rows `getUnoperatePkInfo` returns. I am following the pattern `dataExist` already uses: `moveToFirst`, read column 0, close the cursor in `finally`, and return 0 on a null cursor or any exception. This matches the class's existing habit of printing the error and returning a default.

I could rewrite `existUnoperatePkInfo(int userId)` to delegate to the new method. I am leaving it alone, because callers depend on it and its behaviour should not shift with this feature. The two-argument overload and all other queries stay as they are too. `count(*)` always yields one row, so the `moveToFirst` guard matters only for a defensive null or empty cursor.

Example: user 7 has three rows with `pk_state` 0 and one with `pk_state` 1. `existUnoperatePkInfo(7)` gives true, and the new method gives 3. A user with no rows gives false and 0. A test should insert rows in states 0, 1 and 2 for two destination users. It should check that the count includes only state-0 rows for the requested user, and that it equals the size of the list from `getUnoperatePkInfo`.

@@ -442,6 +442,35 @@
 		return false;
 	}
 	
+	/**
+	 * 当前未操作PK数量
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int getUnoperatePkCount(int userId) {
+
+		// Counts the state-0 rows addressed to userId, the same rows getUnoperatePkInfo returns.
+		// A null cursor or a failure gives 0.
+		int count = 0;
+		String countUnoperatePkSqlString = String.format(Locale.US, "select count(*) from %s where %s=%d and %s=0",
+			    table, pk_dest_us_id, userId, pk_state);
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getDBInstance().execQuery(countUnoperatePkSqlString);
+			if (null == cursor || !cursor.moveToFirst())
+				return count;
+			count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
 	public boolean existUnoperatePkInfo(int sourceUserId, int destUserId) {
 
 		boolean result = false;
